Starting a new tracking session while one is already running does not cleanly end the old session. The new id and tag are set before the old file is closed, so a fix arriving in between can land in the old file under the new session's id. The row count carries over, so the "flush every tenth row" rhythm is off for the new session. The old session's latch is never released, so the service's wait can block for up to an hour. A restart should end the previous session completely before the new one begins.

Today `startTracking` assigns `file`, `uuid` and `tag` at the very top, before the permission check and before anything about the running session is touched. When a session is already active, the listener is still registered with the `LocationManager`, and `onLocationChanged` keeps writing rows to `fos` using the current `uuid` and `tag`. So there is a window in which the old file receives rows stamped with the new session's id and tag. Only later, inside the `try`, does the code notice `fos != null` and close the old stream. The mix-up also happens without the permission: the fields are overwritten even though no new session starts, so an old session keeps writing under an id that belongs to no file.

The second problem is `counter`. Its comment says it counts rows of the current session and drives the flush every tenth row. Yet it is only reset in `internalStopTracking` after a successful close, and the restart path closes `fos` itself without touching `counter`. Suppose session A has written 7 rows and session B starts. Under the present lines `counter` goes to 8, 9, 10 for B's first three rows, so B flushes after its third row, then its thirteenth, and so on. With the fix `counter` is 0 when B's file opens, so B flushes after its tenth row, as documented.

The third problem is the latch. A start replaces `latch` with a fresh `CountDownLatch( 1 )`, but the old one is never counted down. The service's loop calls `getLatch().await(1, TimeUnit.HOURS)` while `isTracking()` holds. A waiter that fetched A's latch before B started keeps waiting on a latch nobody will release. It is stuck for up to an hour while B runs, even though B's latch is the one that matters.

I want the restart to behave like a stop of the old session followed by a fresh start, done inside the permission branch. First, call `locationManager.removeUpdates(this)`, the same "unregister first" step that `internalStopTracking` uses, so old rows stop arriving before any session data changes. Then set `file`, `uuid` and `tag`. Then set `tracking` and the new latch, and only then count down the old latch. The order matters. If the old latch were released before the new one is set, the waiter would see `tracking` still true, fetch the already-released old latch again, and spin until the assignment happened. Released afterwards, it wakes, sees `tracking` true, fetches the new latch and waits properly.

I considered simply calling `internalStopTracking(true)` at the start of a restart. That also broadcasts "stopped" to the UI and counts down the latch before the new one exists. That would flash a false stopped state and allow the spin described above, so I keep the hand-over inline. Inside the `try`, after closing the old stream, I set `fos` to null and reset `counter`. Rows that slip through before the new stream is assigned are then skipped by the `fos != null` check, instead of hitting a closed stream. If `fos.close()` throws, `fos` still points at the old stream, and the failure path's `internalStopTracking(true)` retries the close, as before.

Moving the field assignments into the permission branch changes one visible thing. A start without the permission now leaves `file`, `uuid` and `tag` as they were. Before any session, nothing observable changes: `tracking` stays false and `getLatch()` stays null, so the service's wait loop still exits at once. The comment above the check needs rewording, because "tracking stays false" is only true when no session is running. The javadocs of `startTracking` and `getLatch`, and a short note on the `latch` field, should describe the restart behaviour.

Other edge cases are harmless. `removeUpdates` on a listener that was never registered does nothing, and `internalStopTracking` already calls it unconditionally. Counting down a latch that a previous stop already released is a no-op. The header and `requestLocationUpdates` call are unchanged, so the new file has the same format, and the CSV layout is untouched.

A test should start a session, feed seven fixes, restart with a different tag, and feed ten more. The new file should hold only rows with the new id and tag, and the first flush should happen on the tenth of them. A second check: a thread waiting on the first session's latch must return promptly after the restart, and `getLatch()` must then return a different latch that still has a count of 1.

@@ -38,6 +38,9 @@
     private FileOutputStream fos;
     private File file;
 
+    /**
+     * Replaced on every start with the permission granted. The previous one is released then.
+     */
     private CountDownLatch latch;
     /**
      * Counts rows written in the current session. It drives the flush every tenth row.
@@ -81,26 +84,43 @@
      *
      * Opens an output stream in the provided file and write headers as first line.
      *
+     * A start while a session runs ends that session first: updates are unregistered, its file
+     * is closed, its latch is released and the row count starts over.
+     *
      * @param location The output file to write the results to
      * @param tag The tag name
      */
     void startTracking(File location, String tag){
 
-        file = location;
-        // Each session gets a new id, which is written into every row.
-        uuid = UUID.randomUUID().toString();
-        this.tag = tag;
-        // Without the permission, tracking stays false and no latch is created, so the service's
-        // wait loop exits at once.
+        // Without the permission nothing changes. Before any session, tracking stays false and no
+        // latch is created, so the service's wait loop exits at once.
         if (ContextCompat.checkSelfPermission(this.service, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // A start while tracking ends the previous session first. Unregister before the session
+            // data changes, so that rows of the old session stop arriving before the new id and tag
+            // are set.
+            locationManager.removeUpdates(this);
+            CountDownLatch previous = latch;
+            file = location;
+            // Each session gets a new id, which is written into every row.
+            uuid = UUID.randomUUID().toString();
+            this.tag = tag;
             // Set tracking and create the latch before opening the file, because the failure path
             // calls internalStopTracking, which counts the latch down.
             tracking = true;
             latch = new CountDownLatch( 1 );
+            // Release the previous session's latch only now, so that a waiter on it wakes up, sees
+            // tracking still set and waits on the new latch instead of one that is never counted
+            // down.
+            if (previous != null) {
+                previous.countDown();
+            }
             try {
-                // A start while tracking closes the previous session's file first.
+                // A start while tracking closes the previous session's file first and restarts the
+                // row count, so that the flush every tenth row follows the new session.
                 if (fos != null) {
                     fos.close();
+                    fos = null;
+                    counter = 0;
                 }
                 // Overwrites any existing file of the same name.
                 fos = new FileOutputStream(location);
@@ -206,6 +226,8 @@
      *
      * When tracking is started a new CountDownLatch with 1 is created. Use this latch
      * to wait until the tracking is finished and call {@code internalStopTracking}.
+     * A new start releases the latch of the previous session, so fetch the latch again
+     * after each wait.
      *
      * @return The actual latch
      */
